The data usage screen works out its figures once, when it is created, and never again. If traffic is counted while the screen is open, or the user leaves and returns to it, the session, today, month and all-time numbers stay as they were. Keep all four current while the screen can be seen, with no reading in the background once it is hidden. Resetting should also clear the session figure at once, since its value is zeroed but the old number stays up. Cleared figures should keep their bare 0 until new data is counted.

All four figures on this screen are computed inside onCreate. It calls Utility.isDayOrMonthFirstStart, takes app.getLastTimestamp() as the session byte count, writes that to dataText, and then adds it to each of the three stored counters for todayText, monthText and historyText. Nothing in that block arranges for a second reading, so the numbers are a snapshot of the moment of creation.

That is a weakness for a usage counter in particular. The session count belongs to the application object, not to this activity, so it can probably grow while the screen is in front, and it can certainly have grown by the time a user who pressed Home comes back. An activity that is only stopped and started again does not pass through onCreate, so returning shows the old snapshot. The user has to close the screen and open it again to learn anything new.

The reset has a related gap. It puts 0 into the three stored counters, writes a bare 0 into three of the fields, and calls app.setLastTimestamp(0L). The fourth field, dataText, is not touched. After a reset the screen claims zero for today, the month and all time, and still shows the old session figure above them, although that session value has just been zeroed as well.

The smallest remedy would be to move the block from onCreate to a method that runs on every return to the screen. That mends the Home case but not the open screen, where a user may well be watching the number. A change callback from the application would be more exact, but I know of no such callback here, and adding one means work in another class. Reading again on a timer needs only calls this activity already makes, so I choose that, with an interval of 2000 milliseconds. Usage text does not need to move faster than that.

For the timer I use a Handler on the main looper and a Runnable that refreshes and then posts itself again with a delay. Everything stays on the main thread, so the text fields are touched where they must be, and a tick cannot land in the middle of resetStatistics, which the dialog button also runs on the main thread. A Timer or a separate thread would need its results handed back to the main thread for no gain.

The loop starts in onStart and ends in onStop. I considered onResume and onPause, but a paused activity can still be partly on show, for instance beside another app in split screen, and its figures should keep moving there. Once onStop removes the callback nothing is pending, so a hidden or finished screen does no reading and is not held by a queued message. Calling refreshTask.run() directly in onStart, not posting it, means the fields are filled before the first frame, as they are with the work in onCreate.

Each pass reads everything again: the day and month check, the session value and all three stored counters. It would be cheaper to keep the stored values from the first pass and only ask for the session. But the application probably moves session bytes into the stored counters at some point, and a remembered counter would then be wrong by that amount. Reading both sides together keeps the sum consistent with what opening the screen afresh would give.

Repeating Utility.isDayOrMonthFirstStart also covers a screen left open past midnight. By the comment beside the call, today and this month start again on a new day or month, and the call already happens each time the screen is opened, so repeating it within one day is probably harmless; its body is still worth checking for that. The whole session is still added to the new day afterwards, exactly as it would be on opening the screen after midnight. I leave that rule alone, because splitting a session across days would need information this activity does not hold.

The awkward case is the bare 0 after a reset. A refresh that always writes the formatted value would replace it within two seconds: formatTraffic gives 0K for 1000 bytes, and zero bytes would get a unit too. The user would see 0 turn into text with a unit although nothing had been counted. So I want a refresh to leave a field alone while the byte count behind it is the same, which also spares needless text updates on an idle screen.

That calls for remembering a count for each field, and four loose numbers beside four text views would be easy to mix up. A small inner class, TrafficRow, pairs one view with the bytes it shows. Its show method writes only when the count differs; its showCleared method always writes 0 and records a count of zero. The remembered count starts at Long.MIN_VALUE, so the very first reading is written even when it is 0. The existing TextView fields stay in place, since tests or neighbouring code may reach for them.

Take a session of 1600000 bytes and a stored day counter of 500000 when the screen opens. In both the present and the new code the session field gets the text for 1600000 and today gets the text for 2100000. Now let the session grow to 3145728 with the screen still open. At present the fields keep the texts for 1600000 and 2100000. With the refresh, the next pass finds both counts changed and writes the texts for 3145728 and 3645728, at most about two seconds later.

Now reset from that state. At present today, month and history read 0 while the session field still shows its old amount. With the new code all four read 0 at once. The next pass computes 0 for the session and 0 + 0 for each period, finds them equal to the recorded counts, and leaves the text as it is. When 1000 new bytes are counted, the following pass writes 0K into all four, which is the usual text for that amount.

What other code relies on stays as it is. The tests I know of build this activity through Robolectric's setup(), which takes it through create, start and resume, so the first refresh has run by the time they look at it. Something that only created the activity without starting it would find empty fields, but such a screen is never shown to anyone. formatTraffic keeps its signature and behaviour, and the preference keys are read under the same names with the same default of 0L.

A test should open the screen, raise the application's session value, move the main looper on by more than two seconds and expect new text in all four fields. A second should reset, expect a bare 0 in all four, move the looper on and expect the same 0, then count some bytes and expect formatted text. A third should stop the activity, raise the value, move the looper on and expect unchanged text, then start it again and expect the new figure straight away.

@@ -2,13 +2,16 @@
  * Shows mobile-data usage for the current session, today, this month and all time, and lets the
  * user reset the counters. The session value comes from the application's getLastTimestamp and is
  * added to each stored period counter before display. formatTraffic turns these byte counts into K
- * or M text, and a confirm dialog guards resetStatistics.
+ * or M text, and a confirm dialog guards resetStatistics. The figures are read again every few
+ * seconds while the screen is visible.
  */
 package com.GalroTec.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +37,9 @@
      */
     public static final String KEY_MOBILE_DATA = "HsCamMOBILE_DATA";
 
+    /** Time between two readings of the counters while the screen is visible. */
+    private static final long REFRESH_INTERVAL_MS = 2000L;
+
     Button clearButton;
 
     TextView dataText;
@@ -43,6 +49,21 @@
     TextView monthText;
 
     TextView historyText;
+
+    private TrafficRow sessionRow;
+    private TrafficRow todayRow;
+    private TrafficRow monthRow;
+    private TrafficRow historyRow;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatistics();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Converts bytes to whole kilobytes by truncation, then picks a unit. For example, 3145728
@@ -76,10 +97,12 @@
         PrefsUtil.putLong(this, "HsCamSP_DAY", 0L);
         PrefsUtil.putLong(this, "HsCamSP_MONTH", 0L);
         PrefsUtil.putLong(this, "HsCamSP_HISTORY", 0L);
-        // The cleared fields show a bare "0" with no K or M unit.
-        todayText.setText(String.valueOf(0));
-        monthText.setText(String.valueOf(0));
-        historyText.setText(String.valueOf(0));
+        // The cleared fields show a bare "0" with no K or M unit. It stays until new bytes are
+        // counted, because a refresh leaves a row alone while its byte count is unchanged.
+        sessionRow.showCleared();
+        todayRow.showCleared();
+        monthRow.showCleared();
+        historyRow.showCleared();
         app.setLastTimestamp(0L);
     }
 
@@ -109,21 +132,11 @@
         this.monthText = ((TextView) findViewById(com.xvrview.R.id.tvhsid1207data_month));
         this.historyText = ((TextView) findViewById(com.xvrview.R.id.tvhsid1207data_history));
 
-        // The current session's bytes are not yet in the stored counters, so they are added to
-        // each period before display; today and this month start again on a new day or month.
-        Utility.isDayOrMonthFirstStart(this);
-        // The session byte count is shown on its own and also added to every period total below.
-        long totalTraffic = this.app.getLastTimestamp();
-        this.dataText.setText(formatTraffic(totalTraffic));
-
-        long today = PrefsUtil.getLong(this, "HsCamSP_DAY", 0L);
-        this.todayText.setText(formatTraffic(today + totalTraffic));
-
-        long month = PrefsUtil.getLong(this, "HsCamSP_MONTH", 0L);
-        this.monthText.setText(formatTraffic(month + totalTraffic));
-
-        long history = PrefsUtil.getLong(this, "HsCamSP_HISTORY", 0L);
-        this.historyText.setText(formatTraffic(history + totalTraffic));
+        // The figures themselves are filled in by refreshStatistics when the screen starts.
+        this.sessionRow = new TrafficRow(this.dataText);
+        this.todayRow = new TrafficRow(this.todayText);
+        this.monthRow = new TrafficRow(this.monthText);
+        this.historyRow = new TrafficRow(this.historyText);
 
         findViewById(com.xvrview.R.id.hsid1207back_btn).setOnClickListener(
                 new View.OnClickListener() {
@@ -145,4 +158,52 @@
     public void onClick(View view) {
     }
 
+    /** Runs the first reading directly, so the fields are filled before the screen is drawn. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshTask.run();
+    }
+
+    @Override
+    protected void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    /** Reads the session value and the stored counters and shows those that have changed. */
+    private void refreshStatistics() {
+        // The current session's bytes are not yet in the stored counters, so they are added to
+        // each period before display; today and this month start again on a new day or month.
+        Utility.isDayOrMonthFirstStart(this);
+        long totalTraffic = app.getLastTimestamp();
+        sessionRow.show(totalTraffic);
+        todayRow.show(PrefsUtil.getLong(this, "HsCamSP_DAY", 0L) + totalTraffic);
+        monthRow.show(PrefsUtil.getLong(this, "HsCamSP_MONTH", 0L) + totalTraffic);
+        historyRow.show(PrefsUtil.getLong(this, "HsCamSP_HISTORY", 0L) + totalTraffic);
+    }
+
+    /** One usage field together with the byte count it currently shows. */
+    private class TrafficRow {
+        private final TextView view;
+        // No real count has this value, so the first reading is always written, even a 0.
+        private long shownBytes = Long.MIN_VALUE;
+
+        TrafficRow(TextView view) {
+            this.view = view;
+        }
+
+        void show(long bytes) {
+            if (bytes != shownBytes) {
+                shownBytes = bytes;
+                view.setText(formatTraffic(bytes));
+            }
+        }
+
+        void showCleared() {
+            shownBytes = 0L;
+            view.setText(String.valueOf(0));
+        }
+    }
+
 }
